The planning tests choose a destination from recent routes, from home and from place search, but picking the destination on the map is never tested. Only the start is ever pinned there. Where a destination is chosen, the tests check only `RouteState.endLat`, so a wrong or missing longitude would go unnoticed. `setUp` also clears only the start place, so a destination left over from an earlier test can hide a broken one. I want the destination covered as fully as the start: pinned on the map, with both coordinates checked and no leftover state between tests.

The test class moves through MainActivity's planning screens and checks what ends up in the views and in RouteState. For the start, `mapSearchAndPinnedStart` covers the map pick fully. It taps the map, sees `RouteState.startPlace` become "Pin location" at once, waits 1000 ms, and then finds the planning screen showing "Market Street", which MarketStreetGeocoder supplies for every tap. No test does the same for the destination. The destination is only reached through a recent route, through home and through a place search result.

The checks on the destination are also thinner than they look. The recent-route test saves Coit Tower to Oracle Park with end coordinates "37.778595" and "-122.38927". After the tap it asserts `RouteState.endPlace` is "Oracle Park" and `RouteState.endLat` is "37.778595", and nothing about `endLng`. The place search test does the same after picking Yeouido Hangang Park: "37.528394" for the latitude, nothing for the longitude. If the longitude were dropped, left stale or filled with the latitude, both tests would still pass. Only the home test pins both, with "37.7694" and "-122.4862".

The third weakness is in `setUp`. It sets `RouteState.startPlace = null` because RouteState keeps static fields across tests. It leaves `endPlace` alone, even though the recent-route test sets it to "Oracle Park" and the place search test sets it to the Yeouido name. Since no test reads `endPlace` before setting it, this costs nothing today. A test that asserts the destination name right after a map tap, though, should not depend on which test ran before it. I clear `RouteState.endPlace` next to `startPlace` and widen the comment to say start and end places are cleared. The file header says setUp clears "the start place", so it now says start and end places. It also says the tests cover "picking a point on the map", which becomes a start or end point.

I only null `endPlace`, not `endLat` or `endLng`. The existing line only nulls the place name, which suggests the app tolerates a null name. I am less sure the planning screen tolerates null coordinate strings, which it probably parses somewhere. The new test checks the coordinates by exact value after the tap, so stale coordinates from an earlier test cannot pass for fresh ones unless they happen to match. The tap point I use matches no other test's destination values.

The new test opens the planning screen, clicks the end field, opens the pick map, lets the help popup go by itself during `idle(5000)`, and taps at (37.7793, -122.4193). The start test taps the same point. Right after the tap I expect `RouteState.endPlace` to be "Pin location", mirroring the start. After `idle(1000)` I expect the planning screen back, "Market Street" in `R.id.end_place`, and the tapped point kept as strings: `endLat` "37.7793" and `endLng` "-122.4193". The home test shows a map tap reaching RouteState as strings like "37.7694" and "-122.4862", so the same formatting probably applies here. I also assert that the latest dialog is no longer showing when the tap happens. Other tests only say in a comment that the popup goes by itself; this makes it a check.

Opening the pick map from a field and tapping is a short sequence: click the field, click `find_map`, idle 5000 ms, tap. I put it in a small helper that takes the field id and the point, next to the other private helpers, and call it from the new test. I leave `mapSearchAndPinnedStart` and `homeIsPickedOnTheMapThenRoutedTo` untouched. The first closes the popup by cancel and presses back before the timer ends. The second opens the map from a dialog rather than from a field. Forcing either through the helper would change what it tests.

I considered extending the new test to pin the start as well and check that the destination survives. With both ends set, the planning screen may move on to route choice by itself. The start test only shows the screen staying put when the end is empty. Asserting either outcome would be a guess about app behaviour these tests do not establish, so the new test pins only the destination. What happens to the start afterwards is not part of it.

For the existing tests, the sharpening is one assertion each. In the recent-route test, `RouteState.endLng` must be "-122.38927", the end longitude of the saved Coit Tower route, which stays in the list after the Ferry Building route is deleted. In the place search test, `endLng` must be "126.932891" after picking row 1. That is the Yeouido longitude the test data uses elsewhere in this class. The local server probably returns the same fixture, since the latitude already matches "37.528394". I also update the comment above the "seoul" search, which says picking fills "RouteState.endLat", to name the longitude too.

Take the Yeouido pick as an example. Today a longitude left at "-122.38927" from an earlier route would pass, because only "37.528394" is compared. With the new line the test fails unless `endLng` reads "126.932891". The map pick is a second example. Today nothing taps the map for the destination, so a regression that wrote the pin into the start fields, or never geocoded the end, would go unseen. With the new test, the same tap must give "Pin location" and then "Market Street" in the end field with "37.7793" and "-122.4193".

No existing assertion is dropped or loosened, and no test changes its order of steps. The only behavioural change to shared setup is the extra null for `endPlace`. Every test that reads it sets it first, so their results stay the same.

@@ -1,10 +1,11 @@
 /*
  * Plans routes through MainActivity's navigation tab, covering recent and offline routes, home,
- * text, voice and map place search, and picking a point on the map. MarketStreetGeocoder replaces
- * Geocoder, so a tap on the map always names Market Street. AsyncTask work runs on the calling
- * thread, and LocalServers serves place searches. Each test launches its own activity and moves
- * between screens with click and idle, reading the current fragment from R.id.fragmentContainer.
- * RouteState and LocationProvider are static state, so setUp clears the start place and tearDown
+ * text, voice and map place search, and picking a start or end point on the map.
+ * MarketStreetGeocoder replaces Geocoder, so a tap on the map always names Market Street. AsyncTask
+ * work runs on the calling thread, and LocalServers serves place searches. Each test launches its
+ * own activity and moves between screens with click and idle, reading the current fragment from
+ * R.id.fragmentContainer. RouteState and LocationProvider are static state, so setUp clears the
+ * start and end places and tearDown
  * destroys the provider.
  */
 package english.bike.navi.navigation;
@@ -88,8 +89,10 @@
         LocalServers.start();
         // Tasks run at once; their results still wait for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // RouteState keeps static fields, so a start place left by an earlier test is cleared.
+        // RouteState keeps static fields, so start and end places left by an earlier test are
+        // cleared.
         RouteState.startPlace = null;
+        RouteState.endPlace = null;
     }
 
     @After
@@ -129,6 +132,7 @@
         idle(0);
         assertEquals("Oracle Park", RouteState.endPlace);
         assertEquals("37.778595", RouteState.endLat);
+        assertEquals("-122.38927", RouteState.endLng);
         assertTrue(screen() instanceof ChooseRouteFragment);
     }
 
@@ -196,7 +200,7 @@
         click(R.id.deleteKeyword);
         assertEquals("", keyword.getText().toString());
         // "seoul" gives two results. Row 1 is read through its name view, and picking it fills the
-        // destination and RouteState.endLat.
+        // destination, RouteState.endLat and RouteState.endLng.
         keyword.setText("seoul");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(0);
@@ -207,6 +211,7 @@
         idle(500);
         assertEquals("Yeouido Hangang Park", text(R.id.end_place));
         assertEquals("37.528394", RouteState.endLat);
+        assertEquals("126.932891", RouteState.endLng);
 
         // Start places are listed newest first, so Oracle Park comes first. Cancel keeps both
         // entries, and OK deletes only that one.
@@ -306,6 +311,23 @@
         assertFalse(activity.findViewById(R.id.start_marker).isSelected());
     }
 
+    /**
+     * Pick on the map for the destination: once the help popup has gone, a tap names the end
+     * "Pin location" at once, and the planning screen then shows the street with the tapped point
+     * kept as strings.
+     */
+    @Test
+    public void mapPinnedDestination() {
+        launch();
+        pinOnMap(R.id.end_place, new LatLng(37.7793, -122.4193));
+        assertEquals("Pin location", RouteState.endPlace);
+        idle(1000);
+        assertTrue(screen() instanceof SetStartEndPlaceFragment);
+        assertEquals("Market Street", text(R.id.end_place));
+        assertEquals("37.7793", RouteState.endLat);
+        assertEquals("-122.4193", RouteState.endLng);
+    }
+
     private void launch() {
         // Builds MainActivity, then runs the work its launch posts.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -327,6 +349,16 @@
         return ((MapFragment) screen().getChildFragmentManager().findFragmentById(R.id.searchMap)).getMap();
     }
 
+    private void pinOnMap(int field, LatLng point) {
+        // Opens the pick map from the start or end field and waits out its help popup, which must
+        // be gone before the tap.
+        click(field);
+        click(R.id.find_map);
+        idle(5000); // the help popup goes by itself
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        map().click(point);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
